The prospecting panel keeps its limits hidden from the player. Typing a scan radius such as "8", "400" or "abc" and pressing Enter does nothing: no request goes out, no message appears, and the text just sits there. Nothing tells the player that the range is 16 to 384 blocks. Likewise, the add button silently turns inactive once 64 filters exist, with no indication of how many filters are in use or that a cap exists.

The panel should show the accepted radius range and explain when an entry is rejected. It should also show the current filter count against the limit, so players can understand and correct their input instead of guessing.

Today the radius field only reacts to Enter (key codes 257 and 335) while it is active. It accepts text that matches one to three digits, parses it, and sends request code 15 only when the value lies from 16 through 384 inclusive. Every other case falls through with no request and no visible result, and the key event is stopped either way. From the player's side, "8", "400", "1000" and "abc" look exactly like a value that was sent but has not arrived yet. The bounds 16 and 384 appear nowhere in the UI, only in the code and its comment.

The filter list has the same blind spot. `bind` sets the add button active only while `selected.entries().size() < 64`. When the player reaches 64 entries the button goes dead with no explanation, and the panel never shows how many filters are configured. Since each row is rebuilt per entry, the count is already known in `bind`, so showing it costs nothing.

I want three things. The range should be visible next to the radius field. A rejected entry should be reported with the text the player typed. The filter count should be displayed against the cap. The wire behaviour must stay exactly as it is: request code 15 with 0 and the block count, the same 16 to 384 bounds, and the same rule that the key event is stopped whether or not the value is accepted. The server may rely on that request shape, so only the client-side feedback changes.

To keep the numbers in one place, I am introducing constants for the minimum radius, maximum radius and filter cap. The validation, the messages and the add-button condition will then all read the same values, and the message text cannot drift from the check. The literal 64 in `add.setActive` becomes the filter-cap constant, and its comment is reworded to name the constant.

The validation moves out of the lambda into a private `submitRadius` method. It keeps the existing regex and range test. On success it clears any recorded rejection, refreshes the hint, and sends the RPC under the same `isClientSide` guard as before. On failure it records the rejected text in a nullable field and refreshes the hint. I considered restoring the last server value into the field on rejection. That would erase the player's typing and hide what went wrong, so the text stays and the message explains the problem. The old comment that says "8" or "400" is "dropped without a request" would become misleading, so it is replaced by the method's doc comment, which says such input is reported rather than dropped silently.

The hint itself is a second `Label` below the field, with the same classes as the existing radius label, so it should pick up the panel's styling without new stylesheet rules. A small `showRadiusHint` method chooses between two texts. Without a rejection it shows "16 to 384 blocks". With a rejection it shows the quoted input followed by the allowed range. For text I use `Component.translatableWithFallback` with new keys under the existing `gui.data_energistics.weapon_platform` prefix. That way the panel reads sensibly in English even before language entries exist, and translators can override it later. Matching entries in the lang file are probably wanted next, but they are not required for this to work.

The rejection has to be cleared at some point, otherwise a stale error lingers. `bind` already skips rewriting the field while it is focused, so that an incoming snapshot does not overwrite text being edited. I hook the clearing into the same branch. When the field is not focused, `bind` writes the server's radius back into it, and at that moment the rejected text is gone from the field, so the rejection is reset and the range hint returns. While the player is still editing, the error remains visible. A successful submit also clears it immediately.

For the filters, a `filterCount` label sits above the filter rows. `bind` computes the entry count once and uses it for both the label and the add button. Below the cap the label reads "Filters: n / 64". At the cap it adds "(limit reached)", which is exactly when the cap turns the add button inactive, so the two stay in step. The label is updated on every bind, not only when the filter set changes. It is cheap, and it keeps the count correct even in the branch where rows are not recreated.

Here are two examples. Typing "8" and pressing Enter currently sends nothing and changes nothing on screen. With the new code it still sends nothing, but the hint reads `"8" is not a radius from 16 to 384 blocks`. Typing "64" sends request 15 with 0 and 64 under both versions. The new version also leaves the hint at "16 to 384 blocks". With 64 filter entries, the add button is inactive both before and after, and the new label reads "Filters: 64 / 64 (limit reached)". With 3 entries it reads "Filters: 3 / 64".

Some edge cases need care. An empty field fails the regex and is reported as `""` followed by the range, which is accurate. Text with four digits such as "1000" fails the regex before parsing, so there is no risk of an overflow. Non-digit input like "-20" also fails the regex and is reported the same way. When the chip lacks research, the field is inactive and the key handler never calls `submitRadius`, so no rejection can be recorded. The range hint still shows, which is harmless information. `showRadiusHint` is called from the constructor, after field initialisers have created `radiusHint`, so the hint has text before the first bind.

Callers are unaffected. The settings panel only constructs this panel with a player and calls `bind` with a snapshot, and both signatures stay the same. The child order changes only by inserting the two labels: the hint after the radius field and the count before the filter rows. The loop in `bind` casts every child of `filters` to `ProspectingFilterRow`, so the count label must be added to the panel itself and not to `filters`, which is where I place it.

A test should pin down the following. Inputs "15" and "385" are rejected and "16" and "384" are accepted, with the RPC sent only for the accepted ones. A rejection shows the typed text and is cleared by the next unfocused bind. The count label and the add button's active state agree at 63 and at 64 entries.

@@ -23,6 +23,10 @@
 
 /** Ore scanning controls for the weapon platform chip. */
 final class PlatformProspectingPanel extends UIElement {
+    private static final int MIN_RADIUS = 16;
+    private static final int MAX_RADIUS = 384;
+    private static final int MAX_FILTERS = 64;
+
     private final WeaponPlatformToggleRow enabled;
     private final TextField radius = new TextField();
     private final UIElement filters = new UIElement();
@@ -30,6 +34,11 @@
     private final Player player;
     @Nullable
     private ProspectingFilters displayed;
+    private final Label radiusHint = new Label();
+    private final Label filterCount = new Label();
+    /** Text of the last radius the player submitted that was not accepted, or null. */
+    @Nullable
+    private String rejectedRadius;
 
     PlatformProspectingPanel(Player player) {
         this.player = player;
@@ -53,24 +62,15 @@
         radius.addClasses("platform-editor-input", "platform-shield-color");
         radius.addEventListener("keyDown", event -> {
             if (radius.isActive() && (event.keyCode == 257 || event.keyCode == 335)) {
-                String text = radius.getValue();
-                // Accepts one to three digits, and only 16 through 384 is sent with request code
-                // 15. For example, "8" or "400" is dropped without a request.
-                if (text.matches("[0-9]{1,3}")) {
-                    int blocks = Integer.parseInt(text);
-                    if (blocks >= 16 && blocks <= 384 && player.level().isClientSide) {
-                        RPCPacketDistributor.rpcToServer(
-                                "data_energistics:weapon_platform_request",
-                                15,
-                                0,
-                                blocks);
-                    }
-                }
+                submitRadius(radius.getValue());
                 // The key event is stopped whether or not the radius was accepted.
                 event.stopPropagation();
             }
         });
+        radiusHint.addClasses("platform-label", "platform-shield-status");
+        showRadiusHint();
 
+        filterCount.addClasses("platform-label", "platform-shield-status");
         filters.addClass("platform-prospecting-filters");
         add.setText(Component.translatable("gui.data_energistics.weapon_platform.prospecting_add"));
         add.addClasses("platform-action", "platform-category-option");
@@ -83,7 +83,7 @@
                     0,
                     "");
         });
-        addChildren(enabled, radiusLabel, radius, filters, add);
+        addChildren(enabled, radiusLabel, radius, radiusHint, filterCount, filters, add);
     }
 
     void bind(PlatformSnapshot snapshot) {
@@ -95,6 +95,11 @@
         // Skipped while focused so an incoming snapshot does not replace text being edited.
         if (!radius.isFocused()) {
             radius.setValue(Integer.toString(snapshot.systems().settings().scanRadius()), false);
+            // The field now shows the server's value, so an earlier rejection no longer applies.
+            if (rejectedRadius != null) {
+                rejectedRadius = null;
+                showRadiusHint();
+            }
         }
         var selected = snapshot.systems().prospecting();
         // Rows are recreated only when the filter set compares unequal, which keeps rows and their
@@ -111,7 +116,57 @@
         // The cast holds because the filters element only ever receives ProspectingFilterRow
         // children.
         for (var row : filters.getChildren()) ((ProspectingFilterRow) row).available(researched);
-        // Adding is blocked once there are 64 filters.
-        add.setActive(researched && selected.entries().size() < 64);
+        int count = selected.entries().size();
+        filterCount.setValue(count < MAX_FILTERS
+                ? Component.translatableWithFallback(
+                        "gui.data_energistics.weapon_platform.prospecting_count",
+                        "Filters: %s / %s",
+                        count, MAX_FILTERS)
+                : Component.translatableWithFallback(
+                        "gui.data_energistics.weapon_platform.prospecting_full",
+                        "Filters: %s / %s (limit reached)",
+                        count, MAX_FILTERS));
+        // Adding is blocked once there are MAX_FILTERS filters.
+        add.setActive(researched && count < MAX_FILTERS);
+    }
+
+    /**
+     * Sends the typed radius with request code 15 when it is one to three digits from MIN_RADIUS
+     * through MAX_RADIUS. Anything else, for example "8" or "400", sends no request; the text is
+     * kept in the field and reported under it instead of being dropped silently.
+     */
+    private void submitRadius(String text) {
+        if (text.matches("[0-9]{1,3}")) {
+            int blocks = Integer.parseInt(text);
+            if (blocks >= MIN_RADIUS && blocks <= MAX_RADIUS) {
+                rejectedRadius = null;
+                showRadiusHint();
+                if (player.level().isClientSide) {
+                    RPCPacketDistributor.rpcToServer(
+                            "data_energistics:weapon_platform_request",
+                            15,
+                            0,
+                            blocks);
+                }
+                return;
+            }
+        }
+        rejectedRadius = text;
+        showRadiusHint();
+    }
+
+    /** Shows the accepted radius range, or the rejected input together with that range. */
+    private void showRadiusHint() {
+        if (rejectedRadius == null) {
+            radiusHint.setValue(Component.translatableWithFallback(
+                    "gui.data_energistics.weapon_platform.scan_radius_range",
+                    "%s to %s blocks",
+                    MIN_RADIUS, MAX_RADIUS));
+        } else {
+            radiusHint.setValue(Component.translatableWithFallback(
+                    "gui.data_energistics.weapon_platform.scan_radius_rejected",
+                    "\"%s\" is not a radius from %s to %s blocks",
+                    rejectedRadius, MIN_RADIUS, MAX_RADIUS));
+        }
     }
 }
